The subjects subscription matches topics to subjects by rescanning the whole subject list for every side of every associated topic. A registry with thousands of subjects and topics pays a cost that grows with their product, and this runs again whenever the snapshot or associations change. Subjects should be matched to their topics in time that grows with the size of the inputs. The result must stay exactly the same: the same subjects, topics and order.

Today `bySubject` walks the associations map ({topic {side strategy}}). For each side of each topic it loops over every subject. A TopicNameStrategy side matches when the subject's name equals `topic + "-" + side`. A TopicRecordNameStrategy side matches when the subject's own :strategy is "TopicRecordNameStrategy" and its :topic equals the topic. The work is topics × sides × subjects. For the TopicNameStrategy case it is plainly wasteful, because the subject name can be built directly and at most one distinct name can match.

I can index the subjects once before walking the associations. That means a map of subject name to true, so the TopicNameStrategy case becomes a single lookup. It also means a map from topic to a vector of the names of its TopicRecordNameStrategy subjects, kept in subject order. Then each association side costs one lookup plus the record subjects that really belong to its topic. I keep both indexes as Clojure maps built from `PersistentArrayMap.EMPTY` and read them with `RT.get`/`containsKey`. Those compare keys with equiv semantics, as the old `Util.equiv` checks did, so topics and names that matched before still match. A `java.util.HashMap` would switch to `equals` and could drift on non-string keys, so I avoid it.

The conj-into-a-set step appears in both branches. I move it into a small static helper so the branches stay short and the output shape stays identical: a map from subject name to a `PersistentHashSet` of topics, which `with-associations` probably expects unchanged.

Order and edge cases need care. The old code adds entries in association order, then side order, then subject order. The new code keeps the first two loops as they are. Within a side, TopicNameStrategy yields at most one name, as before. The record vector is filled while walking subjects in order, so record matches keep subject order too. Duplicate subjects in the list conj the same topic into a set twice, which makes no difference, just as before. A nil subject name or nil topic is an ordinary key in these maps. A strategy that ends in neither suffix still matches nothing. The RecordNameStrategy rule in the class comment ("names no subject of its own") holds because that strategy matches neither branch. The Glue short-circuit in `invoke` is untouched.

Take associations {"orders" {:key "...TopicNameStrategy", :value "...TopicNameStrategy"}} and subjects "orders-key", "orders-value", "payments-value". The old code makes six comparisons and yields {"orders-key" #{"orders"}, "orders-value" #{"orders"}}. The new code makes two lookups and yields the same map in the same order. Now add {"audit" {:value "...TopicRecordNameStrategy"}} and subjects "audit-a.B" and "audit-c.D" carrying :strategy "TopicRecordNameStrategy" and :topic "audit". Both versions add "audit-a.B" then "audit-c.D", each mapped to #{"audit"}. The old code scans all five subjects to find them; the new code reads the "audit" entry of the record index.

A test should pin these two examples. It should also cover a record subject whose :topic differs from the association's topic, which must stay unmatched. It should cover a TopicNameStrategy side with no matching subject, which must leave no entry. It should also check that insertion order into the result matches the association and subject order. Nothing outside `bySubject` needs to change, and its signature and return type stay as they are.

@@ -20,24 +20,38 @@
 public final class snapshots$fn__65475 extends AFunction {
     private static final Var withAssociations = RT.var("kpow.kafka.schema-subject", "with-associations");
 
-    // The topics whose associations ({topic {side strategy}}) name each subject of subjects, by subject.
+    // The topics whose associations ({topic {side strategy}}) name each subject of subjects, by subject. Subjects are
+    // indexed once, by name and (TopicRecordNameStrategy subjects) by topic, rather than rescanned per topic side.
     static IPersistentMap bySubject(Object associations, Object subjects) {
+        IPersistentMap names = PersistentArrayMap.EMPTY;
+        IPersistentMap records = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(subjects); s != null; s = s.next()) {
+            Object name = RT.get(s.first(), snapshots$fn__65409.k("subject"));
+            names = names.assoc(name, Boolean.TRUE);
+            if ("TopicRecordNameStrategy".equals(RT.get(s.first(), snapshots$fn__65409.k("strategy")))) {
+                Object topic = RT.get(s.first(), snapshots$fn__65409.k("topic"));
+                records = records.assoc(topic, RT.conj((IPersistentCollection) RT.get(records, topic, PersistentVector.EMPTY), name));
+            }
+        }
         IPersistentMap out = PersistentArrayMap.EMPTY;
         for (ISeq a = RT.seq(associations); a != null; a = a.next()) {
             Object topic = ((IMapEntry) a.first()).key();
             for (ISeq side = RT.seq(((IMapEntry) a.first()).val()); side != null; side = side.next()) {
                 String strategy = String.valueOf(((IMapEntry) side.first()).val());
-                for (ISeq s = RT.seq(subjects); s != null; s = s.next()) {
-                    Object name = RT.get(s.first(), snapshots$fn__65409.k("subject"));
-                    boolean named = strategy.endsWith("TopicNameStrategy")
-                            ? Util.equiv(name, topic + "-" + ((Named) ((IMapEntry) side.first()).key()).getName())
-                            : strategy.endsWith("TopicRecordNameStrategy") && "TopicRecordNameStrategy".equals(RT.get(s.first(), snapshots$fn__65409.k("strategy")))
-                            && Util.equiv(topic, RT.get(s.first(), snapshots$fn__65409.k("topic")));
-                    if (named) out = out.assoc(name, RT.conj((IPersistentCollection) RT.get(out, name, PersistentHashSet.EMPTY), topic));
+                if (strategy.endsWith("TopicNameStrategy")) {
+                    String name = topic + "-" + ((Named) ((IMapEntry) side.first()).key()).getName();
+                    if (names.containsKey(name)) out = named(out, name, topic);
+                } else if (strategy.endsWith("TopicRecordNameStrategy")) {
+                    for (ISeq r = RT.seq(RT.get(records, topic)); r != null; r = r.next()) out = named(out, r.first(), topic);
                 }
             }
         }
         return out;
+    }
+
+    // out with topic added to the topics that name the subject name.
+    static IPersistentMap named(IPersistentMap out, Object name, Object topic) {
+        return out.assoc(name, RT.conj((IPersistentCollection) RT.get(out, name, PersistentHashSet.EMPTY), topic));
     }
 
     public Object invoke(Object inputs, Object query) {
